The saved-chart conditions come back entirely as text. Anything that wants the begin and end years as numbers has to parse the strings itself, and `Integer.parseInt` throws on an empty or non-numeric year. Comparing the chart-type and medium codes means repeating careful `equals` calls. Showing what a chart was built with means stitching the labels together by hand in each screen.

The conditions should answer these questions themselves:
- the years as numbers, without throwing on bad text;
- whether a code matches;
- a single readable line describing the chart's conditions.

The JSON the bean reads must not change.

Today `ConditionalData` is a plain holder. Its six `String` fields are `chartType`, `chartType_lab`, `work_medium`, `work_medium_lab`, `begintime` and `endtime`, each with a getter and setter and nothing else. `PersonalPageChartFragmentBeanData` holds one `ConditionalData` in `conditional_data`, and that can be absent. The comments in the file already name the weak spots. One says codes are Strings and must be compared with `equals`, not `==`. Another says using the years as a numeric range "needs Integer.parseInt, which throws NumberFormatException on non-numeric text". So every consumer is left to get these details right on its own.

Those consumers exist. The chart list screen fetches `api/userChartList` through OkGo into `LzyResponse<PersonalPageChartFragmentBean>`. It keeps the chart entries in a list of `PersonalPageChartFragmentBeanData`, and an adapter renders them. An adapter row is the natural place to show what conditions a chart was built with. Doing that today means reaching into `getConditional_data()`, checking it for null, and choosing between label and code. It also means formatting the years and guarding the parse. That logic belongs beside the data it reads, not copied into each view.

The root cause is that the bean mirrors the wire format and nothing more. The server sends years as text and codes as text, and that format must not change. Turning `begintime` or `endtime` into `int` fields would break parsing on any response that sends an empty or non-numeric year. So the fields stay exactly as they are, and I add derived, read-only views on top.

I want to be sure these additions do not disturb deserialization. The response is probably parsed with Gson through the project's JSON callback. Gson binds fields by reflection and ignores methods, and by default it skips static fields. So new instance methods and `static final` constants leave the JSON mapping untouched. I add no new instance fields at all, so there is nothing Gson could try to fill or write.

For the years, I add `getBeginYear` and `getEndYear`, which both go through one private `parseYear`. That method returns a sentinel for:
- null;
- text that does not parse after trimming;
- a negative number.

The sentinel is a public constant, `UNKNOWN_YEAR` with the value -1, so callers can test for it. A year of -1 is meaningless here. Rejecting all negatives keeps a stray "-1" from the server from looking like a real year, and it also keeps that value from ever colliding with the sentinel. I chose an int sentinel over a boxed `Integer` that could be null, for two reasons. It keeps the calls cheap in adapter binding. And it matches the file's existing use of a plain `int` for `num` and `id`.

On top of the parsed years, `hasYearRange` is true only when both years are known and the begin year is not after the end year. It gives callers one check before they treat the pair as a range. `getYearRangeText` formats the years for display:
- "2010-2020" when both are known and differ;
- a single year when they are equal or only one is known;
- an empty string when neither parses.

It deliberately does not reorder an inverted pair. If the server sends begin 2020 and end 2010, the text reads "2020-2010" and `hasYearRange` is false. That faithfully shows what was saved and leaves the judgement to the caller.

For the codes, `isChartType(String)` and `isWorkMedium(String)` compare with `equals` and are false when the stored code is null. This is exactly what the existing comment asks callers to do by hand. I considered mapping codes to an enum, but that would bake server-side code tables into the client. The file's own header says the labels arrive with the codes precisely so the client does not need such mapping. Simple equality helpers respect that choice.

The summary is the feature a screen will actually use. `ConditionalData.getSummary` joins three parts with " / ": the chart type, the medium, and the year range text. For each code-and-label pair it prefers the trimmed label. If the label is null or blank it falls back to the trimmed code, and if both are missing it yields nothing. Empty parts are skipped, so there are no dangling separators. `PersonalPageChartFragmentBeanData.getConditionSummary` delegates to that and returns an empty string when `conditional_data` is null. A row can then call one method without any null checks.

Take the documented example: chartType "1" with label "作品历年成交额", work_medium "0" with label "全部", begintime "2010" and endtime "2020". Under the present lines a screen gets six strings and must assemble them itself. Calling `Integer.parseInt` on the years works here, giving 2010 and 2020. Under the new lines, `getBeginYear` is 2010, `getEndYear` is 2020 and `hasYearRange` is true. `getYearRangeText` is "2010-2020", and `getConditionSummary` is "作品历年成交额 / 全部 / 2010-2020".

Now suppose the server sends an empty begintime and an endtime of "2020 ". Today `Integer.parseInt("")` throws `NumberFormatException`, and if the caller forgets the try block the screen crashes. Under the new lines, `getBeginYear` is -1 and `getEndYear` is 2020, because trimming removes the trailing space. `hasYearRange` is false, the year text is "2020", and the summary is "作品历年成交额 / 全部 / 2020". If the medium label were blank as well, the summary would fall back to the code and read "作品历年成交额 / 0 / 2020".

The comments need mending. The header gains a sentence saying the conditions can read their years as numbers without throwing and describe themselves in one line. The `chartType` comment now points at `isChartType` as the safe comparison. The `begintime`/`endtime` comment must no longer suggest that callers reach for `Integer.parseInt` themselves. It now says the year getters parse the text and give `UNKNOWN_YEAR` instead of throwing. The comment on `conditional_data` notes that it may be missing and that the summary treats that as no conditions.

Nothing existing changes. Every field name, getter and setter stays. The nested class names that the adapter and fragment refer to are untouched, so their lists of `PersonalPageChartFragmentBeanData` compile and receive the same objects. The only additions to the public surface are the new methods and the `UNKNOWN_YEAR` constant.

A test should pin down the following:
- the documented example's summary string and parsed years;
- null, empty, "abc", " 2015 " and "-5" years, which should give -1, -1, -1, 2015 and -1;
- `getYearRangeText` for the equal-years, single-year and no-year cases;
- an inverted range, where `hasYearRange` is false but the text is "2020-2010";
- label fallback to code when the label is blank;
- `isChartType(null)` against a null `chartType`, which must be false;
- `getConditionSummary` on an entry whose `conditional_data` is null, which must return an empty string.

@@ -3,7 +3,9 @@
  * conditions it was built with. Each condition pairs a code with its label: chartType with
  * chartType_lab, and work_medium with work_medium_lab. A begin year and an end year complete the
  * conditions, and every condition field is text. Because code and label arrive together, the label
- * can be shown without mapping the code on the client.
+ * can be shown without mapping the code on the client. The conditions can also read their years as
+ * numbers without throwing on bad text, compare codes safely, and describe themselves in one line
+ * for display.
  */
 package com.zalrolio.android.bean;
 
@@ -47,7 +49,8 @@
         private String artist_pictrueUrl;
         /**
          * All chart conditions come as one nested JSON object, held as a single ConditionalData
-         * instead of flat fields on the chart.
+         * instead of flat fields on the chart. It may be missing, which getConditionSummary treats
+         * as a chart without conditions.
          */
         private ConditionalData conditional_data;
 
@@ -83,11 +86,30 @@
             this.conditional_data = conditional_data;
         }
 
+        /**
+         * One line describing the conditions this chart was built with, for example
+         * "作品历年成交额 / 全部 / 2010-2020"; empty when the chart carries no conditions.
+         */
+        public String getConditionSummary() {
+            if (conditional_data == null) {
+                return "";
+            }
+            return conditional_data.getSummary();
+        }
+
         public static class ConditionalData {
 
             /**
+             * Returned by getBeginYear and getEndYear when the year is missing or is not a number.
+             */
+            public static final int UNKNOWN_YEAR = -1;
+
+            private static final String SUMMARY_SEPARATOR = " / ";
+
+            /**
              * A code as text, for example "1", with chartType_lab holding its label, such as
-             * "作品历年成交额". Compare codes with equals, not ==, since these are Strings.
+             * "作品历年成交额". Compare codes with equals, not ==, since these are Strings; isChartType
+             * does so and is safe when the code is missing.
              */
             private String chartType;
             private String chartType_lab;
@@ -97,8 +119,9 @@
             private String work_medium;
             private String work_medium_lab;
             /**
-             * Years as text, for example "2010" to "2020". Using them as a numeric range needs
-             * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+             * Years as text, for example "2010" to "2020". Integer.parseInt throws
+             * NumberFormatException on non-numeric text, so getBeginYear and getEndYear read them
+             * as numbers and give UNKNOWN_YEAR for missing or non-numeric text instead.
              */
             private String begintime;
             private String endtime;
@@ -119,6 +142,13 @@
                 this.chartType_lab = chartType_lab;
             }
 
+            /**
+             * True when this chart was built with the given chart type code.
+             */
+            public boolean isChartType(String code) {
+                return chartType != null && chartType.equals(code);
+            }
+
             public String getWork_medium() {
                 return work_medium;
             }
@@ -135,6 +165,13 @@
                 this.work_medium_lab = work_medium_lab;
             }
 
+            /**
+             * True when this chart was built with the given work medium code.
+             */
+            public boolean isWorkMedium(String code) {
+                return work_medium != null && work_medium.equals(code);
+            }
+
             public String getBegintime() {
                 return begintime;
             }
@@ -150,6 +187,89 @@
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
             }
+
+            /**
+             * The begin year as a number, or UNKNOWN_YEAR when begintime is missing or not a number.
+             */
+            public int getBeginYear() {
+                return parseYear(begintime);
+            }
+
+            /**
+             * The end year as a number, or UNKNOWN_YEAR when endtime is missing or not a number.
+             */
+            public int getEndYear() {
+                return parseYear(endtime);
+            }
+
+            /**
+             * True when both years are numbers and the begin year is not after the end year.
+             */
+            public boolean hasYearRange() {
+                int begin = getBeginYear();
+                int end = getEndYear();
+                return begin != UNKNOWN_YEAR && end != UNKNOWN_YEAR && begin <= end;
+            }
+
+            /**
+             * The years for display: "2010-2020", a single year when both are equal or only one
+             * is known, and empty when neither is.
+             */
+            public String getYearRangeText() {
+                int begin = getBeginYear();
+                int end = getEndYear();
+                if (begin == UNKNOWN_YEAR && end == UNKNOWN_YEAR) {
+                    return "";
+                }
+                if (begin == UNKNOWN_YEAR || begin == end) {
+                    return String.valueOf(end);
+                }
+                if (end == UNKNOWN_YEAR) {
+                    return String.valueOf(begin);
+                }
+                return begin + "-" + end;
+            }
+
+            /**
+             * Chart type, work medium and years joined for display, each label falling back to its
+             * code when blank; parts that are missing are left out.
+             */
+            public String getSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, labelOrCode(chartType_lab, chartType));
+                appendPart(summary, labelOrCode(work_medium_lab, work_medium));
+                appendPart(summary, getYearRangeText());
+                return summary.toString();
+            }
+
+            private static String labelOrCode(String label, String code) {
+                if (label != null && label.trim().length() > 0) {
+                    return label.trim();
+                }
+                return code == null ? "" : code.trim();
+            }
+
+            private static void appendPart(StringBuilder summary, String part) {
+                if (part.length() == 0) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(part);
+            }
+
+            private static int parseYear(String text) {
+                if (text == null) {
+                    return UNKNOWN_YEAR;
+                }
+                try {
+                    int year = Integer.parseInt(text.trim());
+                    return year < 0 ? UNKNOWN_YEAR : year;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_YEAR;
+                }
+            }
         }
     }
 }
